Several staff-mode tests promise more in their names and comments than they check. The stop test never shows that the shutdown leaves alone staff who already left staff mode or never entered it. The vanish test only checks a late joiner after Alice leaves, not players who were online the whole time. "Given back on the next join only" is never checked past that join. The reload test never shows that a refused reload leaves the old config in force. The rank test never shows that the refused member stays out of staff mode. These claims should be pinned down so regressions cannot slip through.

The tests here mostly rely on assertInOrder. As far as I can tell from how it is used, it checks that each expected piece of text appears in the output after the previous one. That is good for proving that something happened. It says nothing about something that must not happen or must happen only once. Several test names and comments make exactly that kind of promise, and the assertions under them do not back it up. I want to close those gaps one test at a time. Every case stays tied to the behaviour the test is already about, and I use only message texts and look formats that already appear in the file.

The first test stops the server while Alice is in staff mode. It checks that she gets the leave message and that no staffdata file remains. It does not cover staff who are not in staff mode at the stop. A shutdown that walks over every online staff member, instead of only those with a saved state, would still pass. So would one that sends a second leave message to someone who already left. I add Bob with staff.mod, who enters and leaves before the stop, and Carol with staff.mod, who never enters. The run order becomes "join Alice staff.mod", "join Bob staff.mod", "join Carol staff.mod", "give Alice DIAMOND 5", "Alice /staff", "Bob /staff", "Bob /staff". Bob's "[Bob] §eMode staff desactive" must then occur exactly once, checked by comparing its first and last index. Carol must never get that message. The existing assertion about Alice and the zero-file count stay as they are.

The vanish test checks who each player sees while Alice is vanished. After she leaves staff mode it only checks Fred, who joined after she vanished. Bob, Carol and Erin were online the whole time and were hidden from, but nothing shows they get Alice back. An unhide that only reached new joiners would pass today. I add "Bob look", "Carol look" and "Erin look" after the second "Alice /staff". I expect "[look Bob] sees Alice, Carol, Dave, Erin, Fred\n", "[look Carol] sees Alice, Bob, Dave, Erin, Fred\n" and "[look Erin] sees Alice, Bob, Carol, Dave, Fred\n". The names follow the same alphabetical listing the other look lines already show, and each line ends in a newline, so each match is exact.

The reducedDebugInfo test runs one cycle: two staff enter, one leaves, the last leaves. The expected outputs are "reducedDebugInfo true, held" and then "reducedDebugInfo false, held". A count or flag that goes stale after the first full cycle, for example one that never drops to zero properly, would only show on a second cycle. I considered adding a look before anyone enters. I do not know what that line looks like before the plugin has touched the rule, so I would be guessing at text. Instead, after Dave leaves, Alice enters and leaves once more, with a look after each step. The expected sequence becomes true, false, true, false, all in the two formats the test already relies on. Under the present run only true and false are produced. Under the new one the extra "Alice /staff" and "Alice look" must print "reducedDebugInfo true, held" again, and the final look must print false again.

The leftover-state test is named for giving the state back on the next join only. It proves that rejoining in the same run gives nothing back. It proves that the next start gives the diamonds back and deletes the file. It never checks what happens after that restore. If the restore left something behind that another join acted on, the diamonds could be handed out twice. In the second run I add "quit Alice" and "join Alice staff.mod" after the look. I then require "rendu" to occur only once, by comparing its first and last index. I also add a third run with a plain "join Alice staff.mod" and assert that it contains no "rendu" and that the staffdata count is still zero. Because these tests share one folder, that third start reads whatever the second one left.

The reload test edits "&aVol active." into "&dEnvol !" after Dave's allowed reload. It expects the old text at the first use and the new text after the console reload. Alice's refused reload happens before the edit, so it proves nothing about whether a refused reload still reloads. A command that printed the refusal and then reloaded anyway would pass today. I add a second refused "Alice /staffmode reload" after the edit. It comes between the use that turns flight off and another use that turns it on. That use must still show "[Alice] §aVol active.". The expected order then has the second refusal and a second old message before "[console] §aConfiguration rechargee.", and "[Alice] §dEnvol !" after it.

The reload test also gains a check that "[Alice] §dEnvol !" appears exactly once. Combined with the order check, that means it cannot also have appeared before the console reload. I read printed() into a local variable once so both assertions look at the same text. The comment above the act call has to change with it: it names the refused reload and no longer says the first two uses are the only ones before the console reload.

In the rank test, Bob's staff.mod no longer grants a rank after the config rename. The test checks that he gets "[Bob] §cTu n'as pas la permission.". A handler that printed the refusal but still went on into staff mode would pass. I add an assertFalse that the output never contains "[Bob] §aMode staff active.", with a short comment. That is the smallest sharpening that fits this test's own claim.

I keep all existing assertions and only widen runs by appending or inserting commands, so no check becomes looser. In the stop test the new commands come after Alice's join and before the stop, and Alice's messages keep their relative order. Carol's only role there is to be a staff member the shutdown must ignore, so I assert only the absence of her leave message. I do not assert that she gets nothing at all, because she may receive join text I cannot predict.

One edge case needs care in the leftover test: quitting while not in staff mode must not write a state file. Nothing in the existing tests suggests it would, since a file appears only on entering staff mode. The zero-file assertion after the second run and again after the third run would catch it if it did.

Another concerns the vanish look lines. Dave with staff.hautmod already saw Alice throughout, so I do not add a second look for him. It would add nothing the test does not already show. Fred's final line stays where it is, and the new lines come after it in the same order as the commands.

Together these cases turn six claims that were only written in names and comments into checked behaviour. The changes stay within the file's own helpers: run, start, act, printed, staffDataFiles, assertInOrder, and the JUnit assertEquals and assertFalse it already imports.

@@ -22,12 +22,17 @@
     @Test
     void startWarnsForEachMissingPluginAndStopGivesStaffTheirInventoryBack() throws Exception {
         // Alice is still in staff mode when the run stops, so the shutdown gives back her
-        // inventory and deletes her file.
-        String out = run("join Alice staff.mod", "give Alice DIAMOND 5", "Alice /staff");
+        // inventory and deletes her file. Bob entered and left before the stop and Carol never
+        // entered, so the shutdown owes neither of them anything.
+        String out = run("join Alice staff.mod", "join Bob staff.mod", "join Carol staff.mod", "give Alice DIAMOND 5",
+                "Alice /staff", "Bob /staff", "Bob /staff");
 
         assertInOrder(out, "[WARNING] [StaffMode] AdvancedBan est introuvable : impossible d'utiliser les outils mute/ban.",
                 "[WARNING] [StaffMode] CustomEC est introuvable", "[INFO] [StaffMode] StaffMode active !",
                 "[Alice] §aMode staff active.", "[Alice] §eMode staff desactive", "[INFO] [StaffMode] StaffMode desactive.");
+        // Bob's only leave message comes from his own /staff, and Carol gets none.
+        assertEquals(out.indexOf("[Bob] §eMode staff desactive"), out.lastIndexOf("[Bob] §eMode staff desactive"), out);
+        assertFalse(out.contains("[Carol] §eMode staff desactive"), out);
         assertEquals(0, staffDataFiles());
     }
 
@@ -55,23 +60,28 @@
     void staffModeHidesFromEveryoneWhoseRankIsNotHigher() throws Exception {
         // Carol with staff.modtest and Erin with the same staff.mod as Alice do not see her, while
         // Dave with staff.hautmod does. Fred joins after she vanished and sees her only once she
-        // leaves.
+        // leaves. Bob, Carol and Erin, online the whole time, see her again once she leaves too.
         String out = run("join Alice staff.mod", "join Bob", "join Carol staff.modtest", "join Dave staff.hautmod",
                 "join Erin staff.mod", "Alice /staff", "join Fred", "Bob look", "Carol look", "Dave look", "Erin look",
-                "Fred look", "Alice /staff", "Fred look");
+                "Fred look", "Alice /staff", "Fred look", "Bob look", "Carol look", "Erin look");
 
         assertInOrder(out, "[look Bob] sees Carol, Dave, Erin, Fred\n", "[look Carol] sees Bob, Dave, Erin, Fred\n",
                 "[look Dave] sees Alice, Bob, Carol, Erin, Fred\n", "[look Erin] sees Bob, Carol, Dave, Fred\n",
-                "[look Fred] sees Bob, Carol, Dave, Erin\n", "[look Fred] sees Alice, Bob, Carol, Dave, Erin\n");
+                "[look Fred] sees Bob, Carol, Dave, Erin\n", "[look Fred] sees Alice, Bob, Carol, Dave, Erin\n",
+                "[look Bob] sees Alice, Carol, Dave, Erin, Fred\n", "[look Carol] sees Alice, Bob, Dave, Erin, Fred\n",
+                "[look Erin] sees Alice, Bob, Carol, Dave, Fred\n");
     }
 
     @Test
     void reducedDebugInfoStaysOnUntilTheLastStaffLeaves() throws Exception {
-        // Alice leaves first while Dave stays, so the rule holds until Dave leaves too.
+        // Alice leaves first while Dave stays, so the rule holds until Dave leaves too. A second
+        // cycle by Alice alone turns it on and off again.
         String out = run("join Alice staff.mod", "join Dave staff.hautmod", "Alice /staff", "Dave /staff",
-                "Alice /staff", "Alice look", "Dave /staff", "Alice look");
+                "Alice /staff", "Alice look", "Dave /staff", "Alice look", "Alice /staff", "Alice look",
+                "Alice /staff", "Alice look");
 
-        assertInOrder(out, "reducedDebugInfo true, held", "reducedDebugInfo false, held");
+        assertInOrder(out, "reducedDebugInfo true, held", "reducedDebugInfo false, held", "reducedDebugInfo true, held",
+                "reducedDebugInfo false, held");
     }
 
     @Test
@@ -86,11 +96,17 @@
         assertFalse(first.contains("rendu"), first);
 
         // The new start has nobody in staff mode, so Alice's join gives back the diamonds and
-        // deletes the file.
-        String second = run("join Alice staff.mod", "Alice look");
+        // deletes the file. Leaving and joining again in that run gives nothing back a second time.
+        String second = run("join Alice staff.mod", "Alice look", "quit Alice", "join Alice staff.mod");
 
         assertInOrder(second, "[Alice] §eTon inventaire d'avant le mode staff t'a ete rendu.",
                 "[look Alice] slot 0: DIAMOND x5");
+        assertEquals(second.indexOf("rendu"), second.lastIndexOf("rendu"), second);
+        assertEquals(0, staffDataFiles());
+
+        // With the file gone, a later start gives nothing back either.
+        String third = run("join Alice staff.mod");
+        assertFalse(third.contains("rendu"), third);
         assertEquals(0, staffDataFiles());
     }
 
@@ -102,14 +118,18 @@
         act(console, "join Alice staff.mod", "join Dave staff.all", "Alice /staff", "Alice hold 5",
                 "Alice /staffmode reload", "Alice /staffmode", "Dave /staffmode reload");
         Path config = dataFile("config.yml").toPath();
-        // After the edit, the first use still shows the old text and the second turns flight off;
-        // the new text appears only after the console reload.
+        // After the edit, the first use still shows the old text and the second turns flight off.
+        // Alice's refused reload leaves the old text in place, so her next use shows it again; the
+        // new text appears only after the console reload.
         Files.writeString(config, Files.readString(config).replace("&aVol active.", "&dEnvol !"));
-        act(console, "Alice use", "Alice use", "staffmode reload", "Alice use");
+        act(console, "Alice use", "Alice use", "Alice /staffmode reload", "Alice use", "Alice use", "staffmode reload",
+                "Alice use");
 
-        assertInOrder(printed(), "[Alice] §cTu n'as pas la permission.", "[Alice] Utilisation : /staffmode reload",
-                "[Dave] §aConfiguration rechargee.", "[Alice] §aVol active.", "[console] §aConfiguration rechargee.",
-                "[Alice] §dEnvol !");
+        String out = printed();
+        assertInOrder(out, "[Alice] §cTu n'as pas la permission.", "[Alice] Utilisation : /staffmode reload",
+                "[Dave] §aConfiguration rechargee.", "[Alice] §aVol active.", "[Alice] §cTu n'as pas la permission.",
+                "[Alice] §aVol active.", "[console] §aConfiguration rechargee.", "[Alice] §dEnvol !");
+        assertEquals(out.indexOf("[Alice] §dEnvol !"), out.lastIndexOf("[Alice] §dEnvol !"), out);
     }
 
     @Test
@@ -144,5 +164,7 @@
                 "panel slot 17: SNOWBALL x1 §b1 jour\n", "[Alice] §e[Staff] §oZoe§r a ete mute par Alice (1 jour) : §lspam",
                 "panel slot 11: NETHER_WART x1 §c1 heure\n", "panel slot 15: NETHER_WART x1 §c30 jours\n",
                 "panel slot 17: REDSTONE x1 §4§lA vie\n", "[Alice] \n", "[look Carol] panel §b§lMute » Zoe");
+        // Bob's refusal leaves him out of staff mode altogether.
+        assertFalse(out.contains("[Bob] §aMode staff active."), out);
     }
 }
